The two-column cell is not evenly framed. The spacing from calculate is taken off the width three times but off the height only once, and rounding a third down loses up to two more pixels, so the pair sits in wider gaps at the left and right than at the top and bottom. The horizontal and vertical gaps should match for every size. The left child should stay about a third of the row, and the reported size should not change.

The method takes a third of fetchSizeRadio[0], truncates it with toInt and then subtracts calculate(type, 2). That result is the width of the left child, and the right child gets width * 2, so the deduction is doubled along with it. Together the children therefore lose three times the spacing, whereas the height loses it once. The chain is packed, so the two children touch and all the unused width collects outside the pair.

The example in the existing comment shows this. For [1200, 1200] with calculate giving 4, the children are 396 and 792 wide, which is 1188 in total. That leaves 12 pixels horizontally, or 6 on each side if the chain is centred, while the height of 1196 leaves only 4, or 2 above and 2 below. Truncation adds to the error. With a width of 1000, the third becomes 333, the children are 329 and 658 wide, and 13 pixels stay unused. The extra pixel appears because the part lost in truncation is doubled for the right child as well.

The cure is to change the order of the arithmetic. I subtract the spacing once to get the width of the whole row, give the left child a third of that with integer division, and give the right child whatever remains. The two widths then always add up to the row width, so no rounding loss can leak into the outer gap. For 1200 this gives a row of 1196, split into 398 and 798. For 1000 it gives 996, split into 332 and 664. In both cases 4 pixels are left over, the same as in the height.

The price is that the right child is no longer always exactly twice the left one; it can be up to two pixels wider than that, as in the 1200 case. I accept this because a gap of uneven width around the cell is easier to notice than two pixels on a child several hundred pixels wide. Keeping width * 2 and only correcting the deduction would leave the remainder outside the pair again. Weighted chain members would also fill the row, but they would need margins to recreate the spacing and another chain style, which is more change than a wrong subtraction deserves.

I put the split into a small function in a companion object, because it depends only on the row width and can then be checked without a Context or any views. The height formula keeps its result, and the method still returns the undivided fetchSizeRadio values, so whatever consumes that size gets the same numbers. The comments that describe a doubled width and the old example figures become false, so they have to be rewritten too.

A test should pin down that the two parts add up to the input for row widths with each remainder modulo three, for instance 996, 997 and 1196, with left parts of 332, 332 and 398. It remains to be checked on a device that the wider children look right beside neighbouring cells, since both children grow slightly.

@@ -1,7 +1,8 @@
 /*
- * Places two children in a packed horizontal chain for CellViewBase3, the left one a third of the
- * width and the right one twice that. addChildView gets both from fetchCellView, gives them ids
- * and returns the undivided fetchSizeRadio size.
+ * Places two children in a packed horizontal chain for CellViewBase3. The spacing is taken off the
+ * width once, as it is off the height. The left child gets a third of what remains and the right
+ * child all the rest. addChildView gets both from fetchCellView, gives them ids and returns the
+ * undivided fetchSizeRadio size.
  */
 package com.uu.main.record.cell
 
@@ -22,10 +23,11 @@
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         Log.d("CellView20 ", "fetchSize,withP=${withP},heightP=${heightP}")
         val fetchSizeRadio = fetchSizeRadio(withP, heightP, 1f)
-        // Example: from [1200, 1200] with calculate giving 4, width is 396, so the children are
-        // 396 and 792 wide and 1196 high.
-        val width = (fetchSizeRadio.get(0) / 3f).toInt() - calculate(type, 2)
-        val height = fetchSizeRadio.get(1) - calculate(type, 2)
+        val spacing = calculate(type, 2)
+        // Example: from [1200, 1200] with calculate giving 4, the row is 1196 wide, so the children
+        // are 398 and 798 wide and 1196 high. That leaves 4 over in both directions.
+        val (width, bigWidth) = splitRowWidth(fetchSizeRadio.get(0) - spacing)
+        val height = fetchSizeRadio.get(1) - spacing
         val cellInnerViewRecord = fetchCellView(type)
         val cellInnerViewRecord1 = fetchCellView(type)
         cellInnerViewRecord1.id = View.generateViewId()
@@ -40,8 +42,8 @@
         smallView.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
         addView(cellInnerViewRecord, smallView)
 
-        // The right child is twice the narrow width, so the deduction is doubled too.
-        val bigView = ConstraintLayout.LayoutParams(width * 2, height)
+        // The right child takes the rest of the row, about twice the narrow width.
+        val bigView = ConstraintLayout.LayoutParams(bigWidth, height)
         bigView.endToEnd = ConstraintSet.PARENT_ID
         bigView.startToEnd = cellInnerViewRecord.id
         bigView.topToTop = ConstraintSet.PARENT_ID
@@ -49,4 +51,15 @@
         addView(cellInnerViewRecord1, bigView)
         return arrayOf(fetchSizeRadio[0], fetchSizeRadio[1])
     }
+
+    companion object {
+        /**
+         * Splits rowWidth between the two children, the left one first. The left child gets a
+         * third, rounded down, and the right child the rest, so both always add up to rowWidth.
+         */
+        internal fun splitRowWidth(rowWidth: Int): Pair<Int, Int> {
+            val leftWidth = rowWidth / 3
+            return Pair(leftWidth, rowWidth - leftWidth)
+        }
+    }
 }
